The daily horoscope data manager leaves no trace of what it does. Cache hits, network requests, calls skipped because a fetch is already running, and network failures all pass silently. Failures with no listener attached vanish completely. Debug logs should show each of these outcomes.

`getHoroscopeDataAsnc` follows one of three paths. It can serve from `horoscopeMemoryCache` and notify listeners at once. It can mark the key in `mapRequestsOngoing` and call `retrofitRestClient.getHoroscopeData`. Or it can return with nothing done, because an equal key is already marked true. Later, `onData` or `onError` posts a runnable to the handler. None of these paths writes anything. When a screen stays empty, nothing shows whether the request hit the cache, went to the network, or was folded into a pending fetch. An error reaches only the listeners registered when the runnable runs. The workers and the notification service remove themselves once they are notified, so an error that arrives with no listener attached probably leaves no trace at all.

I use `android.util.Log` with one class-level tag. The file is already Android code through `android.os.Handler`, and this adds no dependency. The tag stays under 23 characters so it works on older API levels. Cache hits, requests and results are logged at debug level. Errors use `Log.w` so they stand out, and they carry the listener count so an error with no recipients is visible. The skipped-request path needs a new `else` branch. Its body is only the log call, so the in-flight check itself stays unchanged.

The logs build strings from `metaInfo` and `webServiceError`. If those classes don't override `toString`, the output shows only an identity string. It still tells calls apart, and making it readable belongs in those classes, not here. Nothing that listeners receive, and no order of calls, changes. A test can simply check that the three request paths still behave as before: a cache hit notifies listeners synchronously, the first miss calls the client, and a second miss for an equal key does not.

Take two calls to `getHoroscopeDataAsnc` with today's key before the network answers. Today the first silently sends a request and the second silently returns. With logging, the first logs a cache miss with a network request, and the second logs that a request is already ongoing. If the client then calls `onError` while zero listeners are registered, today nothing at all is recorded. Now a warning names the key, the error and "0 listeners".

@@ -9,11 +9,14 @@
 package com.ixdalio.horoscopepremium.data;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataManagerDailyHoroscope implements RestClientNetwork.RestServiceListener {
+	
+	private static final String TAG = "DataManagerDaily";
 	
 	RestClientNetwork retrofitRestClient;
 	final ArrayList<HoroscopeDailyDataListener> horoscopeDataListeners;
@@ -113,14 +116,18 @@
 		HoroscopeDailyDataAllThemes horoscopeDailyDataAllThemes = horoscopeMemoryCache.getHoroscopeData(metaInfo);
 		
 		if (horoscopeDailyDataAllThemes != null) {
+			Log.d(TAG, "Cache hit for " + metaInfo + ", notifying " + horoscopeDataListeners.size() + " listeners");
 			for (HoroscopeDailyDataListener listener : new ArrayList<HoroscopeDailyDataListener>(horoscopeDataListeners)) {
 				listener.onHoroscopeData(metaInfo, horoscopeDailyDataAllThemes);
 			}
 		} else {
 			
 			if (!mapRequestsOngoing.containsKey(metaInfo) || mapRequestsOngoing.get(metaInfo) == false) {
+				Log.d(TAG, "Cache miss for " + metaInfo + ", requesting from network");
 				mapRequestsOngoing.put(metaInfo, true);
 				retrofitRestClient.getHoroscopeData(metaInfo);
+			} else {
+				Log.d(TAG, "Request already ongoing for " + metaInfo + ", waiting for its result");
 			}
 		}
 	}
@@ -134,11 +141,13 @@
 		
 		mapRequestsOngoing.put(metaData, false);
 		
+		Log.d(TAG, "Data received for " + metaData + ", notifying " + horoscopeDataListeners.size() + " listeners");
 		handler.post(new RunnableListenersOnData(metaData, horoscopeDailyDataAllThemes, horoscopeDataListeners));
 	}
 
 	@Override
 	public void onError(HoroscopeDailyMetaInfo metaData, WebServiceError webServiceError) {
+		Log.w(TAG, "Request failed for " + metaData + ": " + webServiceError + ", notifying " + horoscopeDataListeners.size() + " listeners");
 		// Clearing the mark lets the next call for this key send the request again.
 		mapRequestsOngoing.put(metaData, false);
 		handler.post(new RunnableListenersOnError( metaData, webServiceError,  horoscopeDataListeners));
